The player list's three sort columns (selected-by, points, credits) are each written out separately in four places: the tap handler, the handler for a sort order pushed from another page, the arrow display and the comparator. The column numbers 0, 1 and 2 shared with the create-team screen appear only as bare literals. Each copy has to agree by hand, so adding a column or changing the direction it starts in means touching all four. I want the columns defined in one place while every current behaviour stays the same. That includes credits starting descending on the first tap and the column numbers the other pages receive.

The sort feature has three columns, and each one is coded several times. onClick has three near-identical branches of about fifteen lines each. Every branch checks whether currentSortBy is null, compares its id with the column's arrow id, flips or resets currentSortType, calls updateSortArrow and then calls performFilterOnOtherFragment with a hard-coded 0, 1 or 2. perFormFilter has a second switch on the same 0, 1, 2 that assigns the same arrow fields. updateSortArrow has a third switch, on the arrow ids, that spells out three visibility calls per case. listSorter has a fourth switch on the arrow ids, with the direction ternary repeated in each case.

Nothing ties these copies together. The numbers 0, 1 and 2 sent to the activity in onClick must mean the same columns that perFormFilter decodes on the other pages. The activity probably stores those numbers and passes them back through perFormFilter when a page is built, and the comment in initializeComponent says that is how later pages pick up the order. The comparator and updateSortArrow each keep their own list of arrow ids. One special rule is buried in the null branch of the credits case: the first-ever sort on credits starts at direction 1, while a switch back to credits from another column starts at 0. Anyone adding a fourth column has to write a new branch in each of the four switches and keep the index literal in sync.

I want each column described once. It needs a column index, a clickable row, an arrow, a first-tap direction and the value it sorts by. The four call sites then work from that description. The column indexes become named constants: SORT_COLUMN_PLAYERS is 0, SORT_COLUMN_POINTS is 1, SORT_COLUMN_CREDITS is 2, plus SORT_COLUMN_NONE at -1 and SORT_COLUMN_COUNT at 3. The values stay exactly 0, 1 and 2 because the activity's stored state and its calls to perFormFilter depend on them. Direction gets SORT_ASCENDING 0 and SORT_DESCENDING 1, matching the existing comment on currentSortType.

Several small private lookups cover the mappings. getSortColumnForRow maps a clicked row id to a column. getSortColumn maps an arrow view back to a column, giving SORT_COLUMN_NONE for null or an unknown id. getSortRow and getSortArrow go from a column to its views. getFirstSortType holds the credits rule, and getSortValue reads selected-by, total points or credits from a PlayerModel. The lookups that go from a view to a column switch on R.id constants rather than comparing against the fields. That keeps the comparator and the arrow logic independent of whether the fields are assigned yet, just as the present switches on R.id are.

I keep currentSortBy as a View rather than replacing it with an int. Its type and name may be relied on elsewhere. The rotation is applied to that view directly, and the null-means-unsorted convention already works well. The arrow's id already identifies the column, so getSortColumn(currentSortBy) recovers the index wherever it is needed. I also considered storing a small per-column object in an array. That would need view fields to exist before the array could be built, and it would add a type for only three entries. The switch-based lookups fit the file's style, since it already switches on R.id everywhere.

onClick shrinks to resolving the row's column and, if there is one, calling a private toggleSort(column). The toggle keeps the original order of decisions. With no current column, it sets the arrow and uses getFirstSortType. If the same arrow is already active, it flips between ascending and descending. With another arrow active, it switches to this one, ascending. It then calls updateSortArrow and, with an activity present, performFilterOnOtherFragment(column, currentSortType). Because the index comes from the same constant that perFormFilter decodes, the two sides can no longer drift apart. A view that matches no row still does nothing, as the old switch without a default case did.

Here is a first example: a fresh page and a tap on the credits row. Today currentSortBy is null, so the credits branch sets iv_sort_credits and direction 1. updateSortArrow shows only the credits arrow, rotates it to 0 and runs the filter, and the activity receives (2, 1). Under the new code, getSortColumnForRow gives 2 and currentSortBy is null, so getFirstSortType(2) gives SORT_DESCENDING, which is 1. The arrow, rotation, sort and broadcast (2, 1) are identical. performDefaultSort still clicks the credits row, now found through getSortRow(SORT_COLUMN_CREDITS), so the activity's default sort is unchanged.

Continuing that example, a tap on points while credits is active gives points ascending under both versions. The arrow rotates to 180 and the activity gets (1, 0). A second tap on points flips to 1, rotation 0, broadcast (1, 1). A tap on credits after that starts at 0, not 1, because currentSortBy is not null. That is the "switching back starts ascending" rule, kept inside toggleSort.

perFormFilter keeps its guard on view, adapter and activity. It then asks getSortArrow for the index. A null result, which is what any index outside 0 to 2 produces, returns without touching the state, just as the old switch fell through for an unknown value. For a valid index it sets currentSortBy and currentSortType and calls updateSortArrow once instead of repeating the call in each case.

updateSortArrow loops over the columns and makes the arrow visible only where its column equals the active one. When currentSortBy is null the active column is SORT_COLUMN_NONE, so all three arrows are hidden, which is the old null branch. The one theoretical difference is that an unrecognised currentSortBy id now hides every arrow instead of leaving them as they were. currentSortBy is only ever assigned one of the three arrows, so that case cannot occur. The rotation keeps 180 for ascending and 0 otherwise. The filter call still runs only when a column is set. So the initializeComponent call before initializeRecyclerView still never reaches the adapter, and that comment stays accurate.

The comparator resolves the column once per comparison and returns 0 for no column, matching its javadoc. Otherwise it fetches both values through getSortValue and compares them with Float.compare, swapping the operands when currentSortType is SORT_DESCENDING. The old code passed the getters straight into Float.compare, so they already convert to float. Returning them as float from getSortValue gives the same comparison. As an example, selected-by values 12.5 and 40 still put 12.5 first when ascending and 40 first when descending. The stable second pass by sort priority in publishResults is untouched.

initializeComponent keeps its seven findViewById assignments. It registers the click listener by looping over getSortRow, so a new column's row is wired up by the same loop. The fields keep their names, since the view lookups and any other code that reads them stay as they are. The comment on currentSortBy changes from saying its id picks a comparator branch to saying it maps back to a column index. The comment about credits starting descending moves onto getFirstSortType, where the rule now lives.

Edge cases mostly follow the old code. A perFormFilter call before the view exists still returns early, and the page picks up the activity's state later in initializeComponent. A page that never had a sort still shows no arrows. A missing sort row in the layout would still fail at setOnClickListener, as it does today, so no new failure mode appears.

A test should pin down, for each column on a fresh fragment, the first-tap direction (0, 0 and 1) and the index handed to the activity. It should check that a repeated tap flips the direction and that switching columns resets it to 0. It should check that perFormFilter with an index of 3 or -1 leaves currentSortBy and currentSortType unchanged. Finally, it should check that sorting a small list, such as credits 8, 9.5 and 7, yields 9.5, 8, 7 when descending and 7, 8, 9.5 when ascending.

@@ -67,12 +67,26 @@
     TextView tv_player_title;
     ImageView iv_sort_players, iv_sort_points, iv_sort_credits;
     /**
-     * Holds one of the three arrow ImageViews, not the clickable row. Its id chooses the
-     * comparator branch, and it is the view that gets rotated. null means no column is chosen and
-     * all arrows are hidden.
+     * Holds one of the three arrow ImageViews, not the clickable row. Its id is mapped back to a
+     * column index by getSortColumn, and it is the view that gets rotated. null means no column is
+     * chosen and all arrows are hidden.
      */
     View currentSortBy = null;
-    int currentSortType = 0; // 0 is ascending and 1 is descending;
+    int currentSortType = SORT_ASCENDING; // 0 is ascending and 1 is descending;
+
+    /**
+     * Column indexes shared with CreateTeamActivity through performFilterOnOtherFragment and
+     * perFormFilter, so their values must stay 0, 1 and 2. SORT_COLUMN_NONE stands for "no
+     * column", as a null currentSortBy does.
+     */
+    private static final int SORT_COLUMN_NONE = -1;
+    private static final int SORT_COLUMN_PLAYERS = 0;
+    private static final int SORT_COLUMN_POINTS = 1;
+    private static final int SORT_COLUMN_CREDITS = 2;
+    private static final int SORT_COLUMN_COUNT = 3;
+
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
 
     public void setType(int type) {
         this.type = type;
@@ -126,25 +140,19 @@
      */
     Comparator listSorter = new Comparator() {
         public int compare(Object obj1, Object obj2) {
-            if (currentSortBy != null) {
-                PlayerModel c1 = (PlayerModel) obj1;
-                PlayerModel c2 = (PlayerModel) obj2;
-
-                switch (currentSortBy.getId()) {
-                    case R.id.iv_sort_players:
-                        // Example: selected_by values 12.5 and 40 put 12.5 first when ascending
-                        // and 40 first when descending.
-                        return currentSortType == 1 ? Float.compare(c2.getSelected_by(), c1.getSelected_by()) :
-                                Float.compare(c1.getSelected_by(), c2.getSelected_by());
-                    case R.id.iv_sort_points:
-                        return currentSortType == 1 ? Float.compare(c2.getTotal_points(), c1.getTotal_points()) :
-                                Float.compare(c1.getTotal_points(), c2.getTotal_points());
-                    case R.id.iv_sort_credits:
-                        return currentSortType == 1 ? Float.compare(c2.getCredits(), c1.getCredits()) :
-                                Float.compare(c1.getCredits(), c2.getCredits());
-                }
-            }
-            return 0;
+            int column = getSortColumn(currentSortBy);
+            if (column == SORT_COLUMN_NONE) {
+                return 0;
+            }
+            PlayerModel c1 = (PlayerModel) obj1;
+            PlayerModel c2 = (PlayerModel) obj2;
+
+            // Example: selected_by values 12.5 and 40 put 12.5 first when ascending and 40 first
+            // when descending.
+            float value1 = getSortValue(c1, column);
+            float value2 = getSortValue(c2, column);
+            return currentSortType == SORT_DESCENDING ? Float.compare(value2, value1) :
+                    Float.compare(value1, value2);
         }
     };
 
@@ -194,15 +202,13 @@
         // Each lookup goes through getView(), so this must run after the view exists.
         ll_sort_players = getView().findViewById(R.id.ll_sort_players);
         iv_sort_players = getView().findViewById(R.id.iv_sort_players);
-        ll_sort_players.setOnClickListener(this);
-
         ll_sort_points = getView().findViewById(R.id.ll_sort_points);
         iv_sort_points = getView().findViewById(R.id.iv_sort_points);
-        ll_sort_points.setOnClickListener(this);
-
         ll_sort_credits = getView().findViewById(R.id.ll_sort_credits);
         iv_sort_credits = getView().findViewById(R.id.iv_sort_credits);
-        ll_sort_credits.setOnClickListener(this);
+        for (int column = 0; column < SORT_COLUMN_COUNT; column++) {
+            getSortRow(column).setOnClickListener(this);
+        }
 
         // On first creation currentSortBy is null, so this only hides the arrows. It does not
         // reach the adapter, which initializeRecyclerView creates next.
@@ -224,8 +230,9 @@
      * broadcasts it to the other pages.
      */
     public void performDefaultSort() {
-        if (ll_sort_credits != null) {
-            ll_sort_credits.performClick();
+        View creditsRow = getSortRow(SORT_COLUMN_CREDITS);
+        if (creditsRow != null) {
+            creditsRow.performClick();
         }
     }
 
@@ -263,66 +270,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch flips the direction when the same column is tapped again, and otherwise
-        // switches to that column ascending. Tapping points twice gives direction 0, then 1.
-        switch (v.getId()) {
-            case R.id.ll_sort_players:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() == iv_sort_players.getId()) {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    } else {
-                        currentSortBy = iv_sort_players;
-                        currentSortType = 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_players;
-                    currentSortType = 0;
-                }
-                // updateSortArrow also re-sorts this list. The column index (0 here) and the
-                // direction are then sent to the activity so the other pages follow.
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(0, currentSortType);
-                }
-
-                break;
-            case R.id.ll_sort_points:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() == iv_sort_points.getId()) {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    } else {
-                        currentSortBy = iv_sort_points;
-                        currentSortType = 0;
-                    }
-                } else {
-                    currentSortBy = iv_sort_points;
-                    currentSortType = 0;
-                }
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(1, currentSortType);
-                }
-                break;
-            case R.id.ll_sort_credits:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() == iv_sort_credits.getId()) {
-                        currentSortType = currentSortType == 0 ? 1 : 0;
-                    } else {
-                        currentSortBy = iv_sort_credits;
-                        currentSortType = 0;
-                    }
-                } else {
-                    // Credits is the one column whose first-ever sort starts descending (1).
-                    // Switching back to credits from another column starts ascending.
-                    currentSortBy = iv_sort_credits;
-                    currentSortType = 1;
-                }
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(2, currentSortType);
-                }
-                break;
-
+        int column = getSortColumnForRow(v);
+        if (column != SORT_COLUMN_NONE) {
+            toggleSort(column);
+        }
+    }
+
+    /**
+     * Flips the direction when the same column is tapped again, and otherwise switches to that
+     * column ascending. With no column chosen yet, the column's first direction applies. Tapping
+     * points twice gives direction 0, then 1.
+     */
+    private void toggleSort(int column) {
+        ImageView arrow = getSortArrow(column);
+        if (currentSortBy == null) {
+            currentSortBy = arrow;
+            currentSortType = getFirstSortType(column);
+        } else if (currentSortBy.getId() == arrow.getId()) {
+            currentSortType = currentSortType == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        } else {
+            currentSortBy = arrow;
+            currentSortType = SORT_ASCENDING;
+        }
+        // updateSortArrow also re-sorts this list. The column index and the direction are then
+        // sent to the activity so the other pages follow.
+        updateSortArrow();
+        if (getActivity() != null) {
+            ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(column, currentSortType);
         }
     }
 
@@ -338,24 +312,14 @@
             return;
         }
 
-        // 0: players, 1: points, 2: credits
-        switch (type) {
-            case 0:
-                currentSortBy = iv_sort_players;
-                currentSortType = sortType;
-                updateSortArrow();
-                break;
-            case 1:
-                currentSortBy = iv_sort_points;
-                currentSortType = sortType;
-                updateSortArrow();
-                break;
-            case 2:
-                currentSortBy = iv_sort_credits;
-                currentSortType = sortType;
-                updateSortArrow();
-                break;
-        }
+        // 0: players, 1: points, 2: credits; any other index gives no arrow
+        ImageView arrow = getSortArrow(type);
+        if (arrow == null) {
+            return;
+        }
+        currentSortBy = arrow;
+        currentSortType = sortType;
+        updateSortArrow();
 
     }
 
@@ -364,39 +328,20 @@
      * of sort state goes through here.
      */
     private void updateSortArrow() {
+        // With no column set the active column is SORT_COLUMN_NONE, so every arrow is hidden.
+        int activeColumn = getSortColumn(currentSortBy);
+        for (int column = 0; column < SORT_COLUMN_COUNT; column++) {
+            updateViewVisibitity(getSortArrow(column), column == activeColumn ? View.VISIBLE : View.INVISIBLE);
+        }
         if (currentSortBy == null) {
-            updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-            updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-        } else {
-            switch (currentSortBy.getId()) {
-                case R.id.iv_sort_players:
-                    updateViewVisibitity(iv_sort_players, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_points:
-                    updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.VISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.INVISIBLE);
-                    break;
-                case R.id.iv_sort_credits:
-                    updateViewVisibitity(iv_sort_players, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_points, View.INVISIBLE);
-                    updateViewVisibitity(iv_sort_credits, View.VISIBLE);
-                    break;
-            }
-        if (currentSortType == 0) {
-            // The same arrow drawable shows the direction: rotated 180 degrees for ascending, 0
-            // for descending.
-            currentSortBy.setRotation(180);
-        } else {
-            currentSortBy.setRotation(0);
-        }
-
-            // Only reached when a column is set, so an unsorted list is never re-sorted here.
-            adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
-        }
+            return;
+        }
+        // The same arrow drawable shows the direction: rotated 180 degrees for ascending, 0
+        // for descending.
+        currentSortBy.setRotation(currentSortType == SORT_ASCENDING ? 180 : 0);
+
+        // Only reached when a column is set, so an unsorted list is never re-sorted here.
+        adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
     }
 
     /**
@@ -669,4 +614,91 @@
         }
         return temp;
     }
+
+    /**
+     * Maps a clicked sort row to its column index, or SORT_COLUMN_NONE for any other view.
+     */
+    private int getSortColumnForRow(View row) {
+        switch (row.getId()) {
+            case R.id.ll_sort_players:
+                return SORT_COLUMN_PLAYERS;
+            case R.id.ll_sort_points:
+                return SORT_COLUMN_POINTS;
+            case R.id.ll_sort_credits:
+                return SORT_COLUMN_CREDITS;
+        }
+        return SORT_COLUMN_NONE;
+    }
+
+    /**
+     * Maps an arrow view back to its column index. null or an unknown id gives SORT_COLUMN_NONE.
+     */
+    private int getSortColumn(View arrow) {
+        if (arrow == null) {
+            return SORT_COLUMN_NONE;
+        }
+        switch (arrow.getId()) {
+            case R.id.iv_sort_players:
+                return SORT_COLUMN_PLAYERS;
+            case R.id.iv_sort_points:
+                return SORT_COLUMN_POINTS;
+            case R.id.iv_sort_credits:
+                return SORT_COLUMN_CREDITS;
+        }
+        return SORT_COLUMN_NONE;
+    }
+
+    /**
+     * The clickable row of a column, or null for an unknown index.
+     */
+    private View getSortRow(int column) {
+        switch (column) {
+            case SORT_COLUMN_PLAYERS:
+                return ll_sort_players;
+            case SORT_COLUMN_POINTS:
+                return ll_sort_points;
+            case SORT_COLUMN_CREDITS:
+                return ll_sort_credits;
+        }
+        return null;
+    }
+
+    /**
+     * The arrow of a column, or null for an unknown index.
+     */
+    private ImageView getSortArrow(int column) {
+        switch (column) {
+            case SORT_COLUMN_PLAYERS:
+                return iv_sort_players;
+            case SORT_COLUMN_POINTS:
+                return iv_sort_points;
+            case SORT_COLUMN_CREDITS:
+                return iv_sort_credits;
+        }
+        return null;
+    }
+
+    /**
+     * Direction used when a column is tapped while no column is chosen yet. Credits is the one
+     * column whose first-ever sort starts descending (1). Switching to a column from another one
+     * always starts ascending.
+     */
+    private int getFirstSortType(int column) {
+        return column == SORT_COLUMN_CREDITS ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * The value a column sorts by: selected-by, total points or credits.
+     */
+    private float getSortValue(PlayerModel playerModel, int column) {
+        switch (column) {
+            case SORT_COLUMN_PLAYERS:
+                return playerModel.getSelected_by();
+            case SORT_COLUMN_POINTS:
+                return playerModel.getTotal_points();
+            case SORT_COLUMN_CREDITS:
+                return playerModel.getCredits();
+        }
+        return 0;
+    }
 }
